The route info presenter says the same things more than once. The sequence that ends the loading state is written separately for a received route and for a failure, so a later change to one can easily miss the other. The coroutine scope and dispatchers are stored as properties although they are only handed to the superclass, and the localization and teardown code carries more nesting and empty space than it needs. Please simplify the class so each step is expressed once. Behaviour must stay exactly as it is: the same view calls in the same order, the same logging and the same constructor signature.

The core of this presenter is loadRoute. It shows the loader, launches a coroutine, collects what shuttleRepository.loadRoute(routeId) emits and pushes each route to the view. The loading state ends in two places: after each emission, where the route is set and view?.hideLoading() follows, and in onFailure, where view?.hideLoading() is called alone. Both sit inside their own inMain block and both go through the nullable view field. They are the same step, once with something to apply first and once without.

The duplication is small, but it covers the one rule this class really has to keep: whatever the outcome, the loader goes away. If ending the loading state ever involves a second view call, somebody has to remember both branches, and the failure branch is the one that is easy to forget because it is rarely exercised by hand. I want that rule to have one home, so I give it a private function, finishLoading, which takes an optional action to run on the view before the loader is hidden.

The obvious alternative is to move hideLoading out of both branches and run it once after runCatching completes, or in a finally. That is not equivalent. The repository result is collected, so it may emit several times, and the loader is hidden after each emission, not when collection ends. If the source stays open after its first value, hiding at completion would leave the loader up over a route that is already displayed. The helper keeps the per-emission timing.

I also consider putting inMain inside the helper, since both callers wrap it. inMain comes from outside this class, probably from CommonPresenter, and I would have to rely on how it is declared to call it from an ordinary or suspending function of my own. Leaving inMain at the two call sites, where it already works, keeps finishLoading a plain function, and its comment states that it has to run on the main thread.

One detail of the helper matters. It would be tempting to read the view once and call both methods on that reference. Today the field is read separately for setRoute and for hideLoading, so if setting the route led to unbindView being called synchronously, the hide call would be dropped. I keep two safe calls, view?.update() and view?.hideLoading(), so that stays true. An exception thrown by setRoute still skips the hide in that block, reaches onFailure, and is followed there by the hide and the log entry, as now.

To check this with values, take routeId "42" and a repository that emits a route A and then null. At present the bound view receives showLoading, setRoute(A), hideLoading, and then a second hideLoading for the null. With the helper, the first emission runs the action, which calls setRoute(A), and then hides; for the null the action does nothing because of route?.let, and the hide still happens. The sequence is identical. If the repository throws before emitting anything, both forms give showLoading, hideLoading and the logged "Unable to load route".

The rest is the same kind of tidying. defaultCoroutinesScope and defaultDispatchersProvider are declared as private val, yet they are passed straight to the CommonPresenter constructor, while trackRepository next to them is already a plain parameter. Making them plain parameters drops two redundant fields. Being private, they cannot be read from other classes, and the compiler will flag any use inside this one. Parameter order, names, types and qualifier annotations do not move, so RouteInfoPresenter_Factory, which passes five positional arguments, still compiles, and RouteInfoModule only takes the finished presenter.

In loadLocalization the null check wraps the whole body and a single-argument call is spread over three lines. An early return says the same with less nesting: null keys still mean that getValues is never called, and a list such as "title" and "subtitle" is still passed on unchanged, with the result going to view?.setLocalization. An empty list is not null, so it still reaches the provider in both forms. onViewDestroyed has an empty body around a blank line; an expression body of Unit makes it plain that doing nothing is intended.

Since nothing should change from outside, tests should pin the order of view calls. The useful cases are a route followed by null, a failure before any emission, a failure after one route, and a result that arrives after unbindView, where the view must receive neither setRoute nor hideLoading. A case where setRoute itself throws is worth having too, because it confirms that the failure path still hides the loader. For localization, one case with null keys and one with an empty list are enough.

@@ -24,8 +24,8 @@
     private val shuttleRepository: ShuttleRepository,
     private val localizationProvider: LocalizedStringsProvider,
     trackRepository: TrackRepository,
-    @DefaultCoroutineScope private val defaultCoroutinesScope: CoroutineScope,
-    @DefaultDispatchersProvider private val defaultDispatchersProvider: DispatchersProvider
+    @DefaultCoroutineScope defaultCoroutinesScope: CoroutineScope,
+    @DefaultDispatchersProvider defaultDispatchersProvider: DispatchersProvider
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), RouteInfoContract.Presenter {
 
     private var view: RouteInfoContract.View? = null
@@ -41,13 +41,8 @@
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        if (keys != null) {
-            localizationProvider.getValues(keys) {
-                view?.setLocalization(
-                    it
-                )
-            }
-        }
+        if (keys == null) return
+        localizationProvider.getValues(keys) { view?.setLocalization(it) }
     }
 
     override fun loadRoute(routeId: String?) {
@@ -58,26 +53,31 @@
                 // displayed route unchanged.
                 shuttleRepository.loadRoute(routeId).collect { route ->
                     inMain {
-                        route?.let { view?.setRoute(it) }
-                        view?.hideLoading()
+                        finishLoading { route?.let { setRoute(it) } }
                     }
                 }
             }.onFailure {
-                // Any failure while loading or collecting hides the loader and is only logged; the
-                // view receives no error state.
-                inMain {
-                    view?.hideLoading()
-                }
+                // Any failure while loading or collecting ends loading without an update and is
+                // only logged; the view receives no error state.
+                inMain { finishLoading() }
                 Timber.e(it, "Unable to load route")
             }
         }
     }
 
-    override fun onViewDestroyed() {
-
-    }
+    override fun onViewDestroyed() = Unit
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
     }
+
+    /**
+     * Applies [update] to the bound view and then hides its loader. The view field is read
+     * separately for each step, so a step is skipped if the view is unbound by then. Must be
+     * called on the main thread.
+     */
+    private fun finishLoading(update: RouteInfoContract.View.() -> Unit = {}) {
+        view?.update()
+        view?.hideLoading()
+    }
 }
